When the server answers a theme file request with a version different from the copy already loaded, the whole theme is marked outdated and downloaded again from the first file. This happens even when the server's version is older than the loaded one, for example when the server answers from stale data. A newer local copy is then thrown away for an older one. Only a newer server version should start a full re-download by default, and there should be a switch that brings back the current behaviour for older versions.

Today the callback reads the version from the second entry of the three-entry response and compares it with the version of the theme in loadedThemes. The test is `loadedTheme.version != version`, so any difference sets needUpdate. The update branch then drops the cached file list from themeFileMap and stores the fetched database copy in outdatedThemes. It removes the theme from loadedThemes and calls startDownLoad with the play token and file "0". The comment above the check says outright that a lower version restarts too. That direction is the gap: the local copy gets replaced by one that is not newer.

I want to split the single inequality into its two directions. A response version greater than the loaded version still sets needUpdate. A lower one sets it only when a new package-visible static flag, restartOnOlderVersion, is true. The flag defaults to false, so a lower version falls through to the normal path. That path decrypts the token, caches it in accessTokens and calls doDownloadFromParse for the requested fileNo and fileSize, exactly as for equal versions. I considered dropping the older case silently, but then the theme would stay in runningThemes with nothing downloading, since only the empty-response and failure paths free that slot. The flag gives the service a way back to today's behaviour without changing the constructor that DownloadServiceCallback uses when it builds this runnable for a new Thread. Because the callback runs on that thread, I make the field volatile so that a value set by the service is seen there. Presumably the service sets it once, early on.

Examples with a loaded version of 3. A response version of 4 restarts from "0" both today and afterwards. A response version of 2 restarts from "0" today. With the new default it goes to doDownloadFromParse for the requested file, and with restartOnOlderVersion set to true it restarts from "0" as before. A response version of 3 keeps downloading the requested file in all cases. When the lower version is ignored, I log it with both numbers under debugLog, in the same style as the other requestFile lines. This makes the skipped restart traceable.

A theme that is not loaded, or a null loadedThemes map, still leaves needUpdate false. The non-numeric version path still throws NumberFormatException into the catch. Both comments that describe the version rule become false: the inline one at the comparison and the header comment that says "a different version" triggers the restart. I rewrite both to state the new rule and mention the flag.

A test should cover the three relations between loaded and response versions with the flag at its default, checking whether startDownLoad with "0" or doDownloadFromParse with the requested file is reached. It should also cover the older-version case with the flag set, to confirm the old restart path. With the flag set, the callback should behave exactly as it does today for all inputs.

@@ -2,8 +2,10 @@
  * Runs on DownloadMangeService's behalf when the server request for a theme file returns, and
  * decides whether to download, re-fetch the whole theme, retry or give up. The response is read as
  * an access token in encrypted form, a theme version and a file size. If an already loaded copy of
- * the theme has a different version, the theme is marked outdated and its download restarts from
- * file "0". Otherwise the token is decrypted, cached per theme and the file download begins. The
+ * the theme has an older version than the response, the theme is marked outdated and its download
+ * restarts from file "0"; a response version older than the loaded one does the same only when
+ * restartOnOlderVersion is set. Otherwise the token is decrypted, cached per theme and the file
+ * download begins. The
  * service's accessTokens, dbHelper and outdatedThemes are created on first use here.
  */
 package com.fenlebex.reallocker;
@@ -20,6 +22,9 @@
     private final ParseException exception;
     private final ArrayList response;
     final DownloadServiceCallback callback;
+    // When true, a server version lower than the loaded one also restarts the whole theme, as a
+    // higher one does. Off by default, so a stale server answer does not replace a newer copy.
+    static volatile boolean restartOnOlderVersion = false;
     RequestFileCallback(DownloadServiceCallback callback, ParseException exception, ArrayList response, String themeId, String fileNo) {
         super();
         this.callback = callback;
@@ -52,10 +57,18 @@
                     if(callback.service.loadedThemes != null){
                         ThemeData loadedTheme = callback.service.loadedThemes.get(this.themeId);
                         if(loadedTheme != null){
-                            // Any difference counts, not only a newer one: loaded version 3 with
-                            // response version 4 (or 2) starts a full re-download.
-                            if(loadedTheme.version != version){
+                            // A newer response version always counts: loaded version 3 with
+                            // response version 4 starts a full re-download. An older one (2)
+                            // counts only with restartOnOlderVersion; otherwise the loaded copy
+                            // is kept and the requested file is downloaded.
+                            if(version > loadedTheme.version){
                                 needUpdate = true;
+                            }else if(version < loadedTheme.version){
+                                if(restartOnOlderVersion){
+                                    needUpdate = true;
+                                }else{
+                                    if(DownloadMangeService.debugLog) {Log.d("DownloadMangeService", "initParse requestFile older themeVer="+version+" loadedVer="+loadedTheme.version);}
+                                }
                             }
                         }
                     }
